On the duty report screen, tapping a link opens the linked page in the same view, but pressing back then closes the whole screen instead of returning to the report. The user has to open the report again to carry on reading. Back should return to the previous page while there is one, and leave the screen as it does now when there is none.

The screen loads one address with web.loadUrl(url) and then installs a WebViewClient, whose comment says that link taps from the loaded page open in this WebView rather than an outside browser. So the WebView builds up a history of its own as the user moves around. Nothing in this setup connects the back key to that history. The key goes unclaimed by the WebView and reaches the activity, which probably pops the fragment, so a user two pages deep loses both pages at once.

The smallest thing that closes the gap is a key listener on the WebView itself. An alternative is a back callback registered with the activity, but that relies on the hosting activity passing back presses through the dispatcher, which would still have to be checked. A listener on web sees the key before the activity does and needs nothing from the host. It does need the WebView to hold focus, and that fits this case: an earlier page normally exists only because the user has just touched a link in the view. Sending links to an outside browser would also avoid the problem, but it would undo the behaviour the comment describes as intended.

Take a user who opens the report and taps one link. The history holds two entries and canGoBack() is true. At present, pressing back leaves the screen. With the listener, the press is claimed, the release calls goBack(), and the report is shown again. A second back finds canGoBack() false, the listener returns false, and the key travels on as it does today. A user who opens the report and presses back without tapping anything gets that same result at once. Any other key, such as KEYCODE_VOLUME_UP, also returns false and is left alone.

A key press arrives as at least two events, so the listener has to treat them consistently. If it acted on every event, one press could move two pages, and holding the key would run through the history. I claim both the down and the up event while there is an earlier page, but move only on ACTION_UP, and only when the event is not cancelled. Claiming the down event also keeps the activity from starting its own handling of the same press. One limit remains: a page that forwards itself by script may send the user forward again after going back. Whether these pages do that still has to be checked on a device.

ACREditFragment and DCPEditFragment both create this fragment with its empty constructor, and that stays as it is; the only difference they meet is the back key after a link has been followed. A test should pin down three cases: back with no earlier page is not consumed, a down and up pair with an earlier page calls goBack() exactly once, and a cancelled release is consumed without moving.

@@ -7,6 +7,7 @@
 package com.valmevan.mPolice.fragment.acr;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,27 @@
 
         web.loadUrl(url);
 
-        // Link taps from the loaded page open in this WebView rather than an outside browser.
+        // Back returns to the previous page inside this WebView while there is one. With no earlier
+        // page the key is not consumed, so it leaves the screen as usual.
+        web.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+
+                // The whole press is consumed so that the activity does not react to it too, but
+                // only the release moves, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Link taps from the loaded page open in this WebView rather than an outside browser, which
+        // is what gives the back key above an earlier page to return to.
         web.setWebViewClient(new WebViewClient() {
 
             @Override
